Callers of AdRequester can only influence a banner's dimensions through an AdFormat, and just three formats carry a size: BANNER_50, BANNER_90 and MRECT. Code that already holds a TappxBanner.AdSize has to translate it back to a format, and a size with no matching format cannot be requested.

Please offer a requestBanner method that takes the AdSize where requestAd takes the format, with the other arguments unchanged. It should always request a banner and behave like requestAd otherwise. An AdSize without positive dimensions should go out with no size string; a null one should throw. Existing requestAd calls must keep working as they do.

Today requestAd is the only way to start a request here, and the format it receives decides two things at once: the slot, through toAdType, and the size string, through toSizeString. Both go straight into requestFactory.create. A caller who knows which banner size the layout needs therefore cannot say so; it has to pick a format and rely on the mapping behind it.

That mapping is narrow. BANNER_50 uses BANNER_320x50, BANNER_90 uses BANNER_728x90, MRECT uses BANNER_300x250, and the default branch returns null. The size type itself is already in use in this class, and each branch does the same thing with it: read the width, read the height, put an "x" between them. Nothing in that joining depends on the format, so the restriction comes only from the shape of the entry point.

I want a second public method, requestBanner, which takes a TappxBanner.AdSize in the position where requestAd takes the format. I prefer a separate name to another requestAd. With two methods of the same name that differ only in that one parameter, a literal null in that position would become ambiguous to the compiler, and the name requestBanner also makes clear that the slot is not up for choice. Adding an optional size to requestAd would be worse: a rewarded format combined with a banner size has no sensible meaning, and I would have to invent a rule for it.

The rest of the request has to be the same for both methods: BACKGROUND mode, the ad id as impression URL, and the dispatch through createFromSignal with handlers that wrap the listener. I do not want two copies of that to drift apart, so the shared part moves into a private method that receives a slot and a finished size string. requestAd then only works out those two values from the format and passes them on. The order of evaluation stays as it is, with toAdType first, toSizeString second, and the factory call only after both.

The joining also deserves one home. The three branches of toSizeString each repeat it with a local variable of their own, and requestBanner would be a fourth copy. A small private helper that takes an AdSize and returns the string serves all four, and the switch is left saying only which size belongs to which format.

The edge case that needs a decision is an AdSize whose width or height is not positive. An open AdSize parameter lets in any value the SDK defines, and an adaptive size may well report a placeholder instead of real pixels; I have not checked which ones do. Joining blindly would turn a width and height of -1 into "-1x-1", which is no size at all. The helper gives null in that case. That is the value toSizeString already hands to the factory for formats without a size, so the factory sees nothing new in that argument. A null AdSize, on the other hand, is a caller's mistake and fails on the first getter, before any request is built.

Two examples. For requestAd with BANNER_50, the present code reads BANNER_320x50 and produces "320x50", taking the dimensions to be what the constant's name says; afterwards the same constant goes through the helper, passes the positive check and gives "320x50" again. For a caller holding BANNER_300x250, the present code offers only the detour of knowing that MRECT is the matching format. With requestBanner the size goes in directly, the slot is BANNER and the string is "300x250".

Compatibility looks simple. The signature of requestAd does not change, and neither does the Listener type that ResultSuccessHandler and ObjectResponseCallback accept in their constructors. ResponseTaskFactory receives an AdRequester in its constructor, and nothing it can call today goes away. The comment at the top describes requestAd as the one path through the class, so it has to cover both methods, and the comment on toSizeString should say that it serves formats only.

Tests should use a mocked RequestFactory and check the arguments of create. For requestAd, the three sized formats should still yield their three strings, and a format such as INTERSTITIAL should still yield null. For requestBanner, I would pin the BANNER slot and the joined string for one ordinary size, null for a size with a non-positive dimension if the SDK has one, and an exception with no call to the factory for a null size. One more check should confirm that a requestBanner call also sets BACKGROUND mode and the impression URL before it reaches the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Requests an ad in the background and routes the outcome to a Listener. requestAd turns the
- * format into an AdSlot and a size string and builds the request through RequestFactory. It marks
- * the request BACKGROUND, with the ad id as impression URL, and hands it to AdEventFactory with
- * success and error handlers that both wrap the listener.
+ * format into an AdSlot and a size string; requestBanner always uses the BANNER slot and takes the
+ * size from the caller. Both build the request through RequestFactory, mark it BACKGROUND, with the
+ * ad id as impression URL, and hand it to AdEventFactory with success and error handlers that both
+ * wrap the listener.
  */
 package com.tappx.ads;
 
@@ -36,7 +37,22 @@
     }
 
     public void requestAd(String unitId, AdFormat format, AdRequest params, String adId, Listener listener) {
-        AdData requestData = requestFactory.create(unitId, toAdType(format), toSizeString(format), params);
+        sendRequest(unitId, toAdType(format), toSizeString(format), params, adId, listener);
+    }
+
+    /**
+     * Requests a banner of the given size, for callers that know the size rather than a format.
+     * The slot is always BANNER. A size without positive dimensions is requested with no size
+     * string, and a null size throws.
+     */
+    public void requestBanner(String unitId, TappxBanner.AdSize size, AdRequest params, String adId,
+                              Listener listener) {
+        sendRequest(unitId, AdSlot.BANNER, joinSize(size), params, adId, listener);
+    }
+
+    private void sendRequest(String unitId, AdSlot slot, String size, AdRequest params, String adId,
+                             Listener listener) {
+        AdData requestData = requestFactory.create(unitId, slot, size, params);
         requestData.setAdMode(AdData.RequestMode.BACKGROUND);
         requestData.setImpressionUrl(adId);
         dispatcher.createFromSignal(
@@ -47,23 +63,34 @@
     }
 
     /**
-     * Joins width, "x" and height of the matching banner size; for example, BANNER_50 uses
-     * BANNER_320x50. Other formats give null.
+     * Size string of the banner size that belongs to a format; for example, BANNER_50 uses
+     * BANNER_320x50. Other formats give null. Serves requestAd only, since callers of
+     * requestBanner name the size themselves.
      */
     private String toSizeString(AdFormat format) {
         switch (format) {
             case BANNER_50:
-                TappxBanner.AdSize smallSize = TappxBanner.AdSize.BANNER_320x50;
-                return smallSize.getWidth() + "x" + smallSize.getHeight();
+                return joinSize(TappxBanner.AdSize.BANNER_320x50);
             case BANNER_90:
-                TappxBanner.AdSize largeSize = TappxBanner.AdSize.BANNER_728x90;
-                return largeSize.getWidth() + "x" + largeSize.getHeight();
+                return joinSize(TappxBanner.AdSize.BANNER_728x90);
             case MRECT:
-                TappxBanner.AdSize mRect = TappxBanner.AdSize.BANNER_300x250;
-                return mRect.getWidth() + "x" + mRect.getHeight();
+                return joinSize(TappxBanner.AdSize.BANNER_300x250);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Joins width, "x" and height. A size whose width or height is not positive has no fixed
+     * dimensions to send and gives null, the same as a format without a size.
+     */
+    private String joinSize(TappxBanner.AdSize size) {
+        int width = size.getWidth();
+        int height = size.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
     }
 
     public void trackImpression(AdLoadResult adLoadResult) {
